The ringtone list on the reminder settings screen expands and collapses unreliably. Expansion only stops once the list shows 11 rows, so a shorter ringtone list never finishes opening and keeps animating. A tap on the sound row while the list is moving is either ignored or starts a second animation alongside the first. Pending steps also keep running after the screen is closed. The list should open to fit the ringtones it has, up to the current 11-row limit. A tap mid-animation should turn it around, and closing the screen should stop it.

Today the sound row decides what to do from ringListExpanded alone. That flag changes only when an animation finishes: expandRingList sets it true once the list reports 11 or more children, and collapseRingList sets it false once the height reaches zero. While either animation is running, the flag still holds its old value, so the screen has no idea that something is in motion.

The worst case is in expandRingList. It grows the layout height by one 44 dp row per step and keeps posting itself while ringList.getChildCount() is below 11. A ListView never has more children than its adapter has rows. If the ringtone list holds fewer than 11 entries, the condition therefore never becomes false. Take eight entries as an example. The height keeps growing by one row every millisecond for as long as the activity lives, and ringListExpanded never turns true. Because it stays false, every later tap on the sound row calls expandRingList again and starts one more runnable on the same handler.

Even when the list is long enough there are two smaller problems. First, the child count is read right after requestLayout, which only schedules a pass, so the count lags by a step. Second, the rows that are partly visible count as children. The final height is therefore whatever happened to be laid out, not a height the screen chose. The collapse side has a mirror problem. A tap during an expand sees ringListExpanded false and calls expandRingList again, which starts a second growth runnable. A collapse asked for during an expand, whether by picking a ringtone or by the picker result, returns at once and the list keeps opening. Nothing removes the posted steps when the activity goes away.

The root cause is that the intended state and the reached state share one flag, and the stop condition depends on a view count rather than on a target. I want to keep the two apart. ringListExpanded keeps its documented meaning: true only after the list has fully grown, false only after it has fully shrunk. A new field, ringListOpening, holds the direction last asked for and changes the moment expand or collapse is requested. A second new field, ringListAnimation, holds the single step that is currently posted, or null when the list is at rest.

collapseRingList and expandRingList stay package-private with the same names and signatures, so anything that calls them keeps working. Each now only checks ringListOpening and hands off to one private animateRingList(boolean). That method stores the direction and sets overscroll to match, which is what the two methods did separately before: on while opening, off while closing. If a step is already pending, it returns at that point. The running step reads ringListOpening again on its next run and heads the other way from whatever height it has reached. Otherwise it builds one runnable and runs its first step at once, as both old methods did.

The step computes a target on every run. The target is zero when closing. When opening it is expandedRingListHeight, which is min(ringtones.size(), MAX_VISIBLE_RINGS) times the row height. The step moves toward the target by one row when growing and by COLLAPSE_STEP_PX when shrinking, and clamps at the target. It posts itself again with the same 1 ms delay until the height equals the target. On arrival it clears ringListAnimation and sets ringListExpanded to the direction it finished in. The 11, the 44 dp and the 40 px from the old code become named constants, so the limits sit next to the fields that use them.

I considered keeping two runnables and just cancelling the other one whenever a direction is requested. That would also avoid stacking. But each reversal would then rebuild the step and would need the two bodies to agree on clamping and flag handling. A single step driven by a target keeps the stepping, clamping and flag update in one place, and a reversal costs nothing beyond flipping a boolean. I also considered keeping getChildCount and only adding an upper bound on height. That would still tie the end state to layout timing, while a computed target gives the same answer every time.

The sizing assumes the adapter shows one row per entry in ringtones at roughly 44 dp. The old step size already assumed that row height, and the adapter is probably built over that list one row per item, but the row layout still has to be checked. ringtones.size() is used instead of asking the list for its adapter, because the field is already set before the sound row can be tapped. If the ringtone list is empty, the target is zero. Opening then finishes on the first step with ringListExpanded true at zero height, and nothing spins.

Layout heights below zero mean MATCH_PARENT or WRAP_CONTENT, not sizes. The old collapse already clamped at zero for that reason. The new step treats any negative height as zero before stepping and always writes the height back. In one case, a layout that starts at -2 with a closing target of 0, the first step writes 0 and stops. If the list is already taller than the target when opening, for instance because the list got shorter, the same step simply shrinks it to the target.

Two examples show the difference. With eight ringtones, today the list grows without end and more taps add more runnables. With the new lines, the target is eight rows: at 3x density that is 8 × 132 = 1056 px, reached in eight steps, after which ringListExpanded becomes true. With fifteen ringtones, the target is capped at 11 rows, which is 1452 px at that density. Collapsing keeps its 40 px steps, so a 440 px list still needs 11 steps to reach zero.

Reversal works like this. Suppose the user taps to open and taps again two steps in. Today the second tap sees ringListExpanded false and starts a second growth animation. Now ringListOpening is true, so the sound row calls collapseRingList. That sets the direction to false and returns, because a step is pending. The next step sees target 0 and shrinks from the current height. If a ringtone is picked while the list is still opening, the collapse call in onRingtoneSelected now turns it around instead of being dropped.

Four comments have to follow the change. The click listener now reads ringListOpening, so a tap reverses the last requested direction. The comment in onActivityResult says collapseRingList returns when the list is not expanded; it must say instead that it returns when the list is already closed or closing, and turns a running expand around. The header's description of ringListExpanded gains the point that one animation heads for the last requested state. The handler's comment notes that pending steps are removed on destroy.

In onDestroy, any pending step is removed from the handler and the field is cleared before the existing sync code runs, so no step touches the list after the screen is gone. The unsynced flag and the server call keep their current order.

A test should open the activity with fewer than 11 ringtones, tap the sound row and let the main looper idle. It should check that the height stops at the count times the row height and that the expanded flag becomes true. A second case should tap twice in a row and check that the list ends at zero height with the flag false. A third should destroy the activity mid-animation and check that no callbacks remain queued.

@@ -2,8 +2,9 @@
  * Shows the reminder settings screen and writes each change straight to UserPrefs. Every onResume
  * reloads the current user and rebuilds the screen through refreshSettings: alarm time and
  * ringtone list, then the toggles, the WeChat reminder link and the notification rows. The
- * ringtone list grows or shrinks in steps posted on one Handler, and ringListExpanded records
- * which state it ended in. Picking a ringtone does one of three things: it stores the ringtone,
+ * ringtone list grows or shrinks in steps posted on one Handler. A single animation heads for
+ * whichever state was last asked for, so a tap while it moves turns it around, and
+ * ringListExpanded records which state it ended in. Picking a ringtone does one of three things: it stores the ringtone,
  * opens the system picker (whose answer comes back through onActivityResult), or offers to
  * download the ringtone package. When the screen is destroyed the settings are marked unsynced and
  * sent to the server, and only a successful reply marks them synced again.
@@ -51,11 +52,33 @@
 
 public class RemindSettingActivity extends BaseActivity {
     /**
-     * Set true only when expandRingList finishes growing the list, and false only when
-     * collapseRingList has shrunk it to zero height. While either animation is still running, it
-     * keeps its previous value.
+     * The expanded list shows one row per ringtone, but never more than this many rows.
+     */
+    private static final int MAX_VISIBLE_RINGS = 11;
+    /**
+     * Height of one ringtone row in dp. Each expand step adds one row.
+     */
+    private static final float RING_ROW_DP = 44.0f;
+    /**
+     * Pixels taken off the list height on each collapse step.
+     */
+    private static final int COLLAPSE_STEP_PX = 40;
+    /**
+     * Set true only when the list has finished growing to its full height, and false only when it
+     * has shrunk to zero height. While an animation is still running, it keeps its previous value.
      */
     private boolean ringListExpanded;
+    /**
+     * The state the list is heading for: true while it grows or stays open, false while it shrinks
+     * or stays closed. It changes as soon as an expand or collapse is asked for, so a running
+     * animation reads it on each step and turns around when it flips.
+     */
+    private boolean ringListOpening;
+    /**
+     * The animation step currently posted on handler, or null when the list is at rest. At most
+     * one step is ever pending.
+     */
+    private Runnable ringListAnimation;
     /**
      * Alarm time as minutes since midnight. For example, 450 means 07:30, because 450 / 60 = 7 and
      * 450 % 60 = 30.
@@ -72,7 +95,7 @@
     private CurrentUser user;
     /**
      * Created while the activity is constructed on the main thread, so each animation step it
-     * posts runs on the main thread.
+     * posts runs on the main thread. A step still pending is removed in onDestroy.
      */
     private final Handler handler = new Handler();
     /**
@@ -118,7 +141,7 @@
                 this.ringNameView.setText("系统铃声");
             }
             // The list is collapsed whether or not a URI came back; collapseRingList returns at
-            // once if the list is not expanded.
+            // once if the list is already closed or closing, and turns a running expand around.
             collapseRingList();
         }
         // Request code 1 is the one refreshNotifySection passes to openNotificationSettings. This
@@ -239,8 +262,9 @@
         ((LinearLayout) findViewById(R.id.alarm_sound_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the sound row picks expand or collapse from ringListExpanded.
-                if (RemindSettingActivity.this.ringListExpanded) {
+                // Each tap on the sound row reverses the direction last asked for, so a tap while
+                // the list is still moving sends it back the way it came.
+                if (RemindSettingActivity.this.ringListOpening) {
                     RemindSettingActivity.this.collapseRingList();
                 } else {
                     RemindSettingActivity.this.expandRingList();
@@ -257,62 +281,76 @@
         });
     }
 
-    // Shrinks the ring list step by step until it is hidden.
+    // Shrinks the ring list step by step until it is hidden. Calling it while the list is growing
+    // turns that animation around.
     void collapseRingList() {
-        if (!this.ringListExpanded) {
+        if (!this.ringListOpening) {
             return;
         }
-        // Upward overscroll is switched off for the collapse; expandRingList switches it back on.
-        this.ringList.setOverscrollUpEnabled(false);
-        // The first step runs at once and later steps are posted with a 1 ms delay, each removing
-        // 40 px. For example, a 440 px list reaches 0 after 11 steps.
-        new Runnable() {
+        animateRingList(false);
+    }
+
+    // Grows the ring list one row at a time until it shows every ringtone, up to
+    // MAX_VISIBLE_RINGS rows. Calling it while the list is shrinking turns that animation around.
+    void expandRingList() {
+        if (this.ringListOpening) {
+            return;
+        }
+        animateRingList(true);
+    }
+
+    /**
+     * Full height of the open list in pixels: one row per ringtone, at most MAX_VISIBLE_RINGS rows.
+     * For example, 9 ringtones give 9 rows and 15 ringtones give 11.
+     */
+    private int expandedRingListHeight(int rowHeight) {
+        return Math.min(this.ringtones.size(), MAX_VISIBLE_RINGS) * rowHeight;
+    }
+
+    /**
+     * Points the list at the open or closed state and makes sure one animation is running towards
+     * it. If a step is already posted, only the direction changes and that step carries on from the
+     * current height.
+     */
+    private void animateRingList(boolean open) {
+        this.ringListOpening = open;
+        // Upward overscroll is on while the list opens or is open, and off while it closes.
+        this.ringList.setOverscrollUpEnabled(open);
+        if (this.ringListAnimation != null) {
+            return;
+        }
+        // Each expand step adds one 44 dp row, converted to pixels.
+        final int rowHeight = CommonUtils.dip2px(this, RING_ROW_DP);
+        this.ringListAnimation = new Runnable() {
             @Override
             public void run() {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) RemindSettingActivity.this.ringList.getLayoutParams();
-                lp.height -= 40;
-                // Clamped at zero. A negative layout height would be read as MATCH_PARENT (-1) or
-                // WRAP_CONTENT (-2) rather than as hidden.
-                if (lp.height < 0) {
-                    lp.height = 0;
-                }
+                boolean opening = RemindSettingActivity.this.ringListOpening;
+                int target = opening ? RemindSettingActivity.this.expandedRingListHeight(rowHeight) : 0;
+                // A negative layout height means MATCH_PARENT (-1) or WRAP_CONTENT (-2), not a size,
+                // so it is treated as zero before stepping.
+                int height = Math.max(lp.height, 0);
+                if (height < target) {
+                    height = Math.min(height + rowHeight, target);
+                } else if (height > target) {
+                    // Shrinking removes 40 px per step. For example, a 440 px list reaches 0 after
+                    // 11 steps.
+                    height = Math.max(height - COLLAPSE_STEP_PX, target);
+                }
+                lp.height = height;
                 RemindSettingActivity.this.ringList.requestLayout();
-                if (lp.height > 0) {
+                if (height != target) {
                     RemindSettingActivity.this.handler.postDelayed(this, 1);
                 } else {
-                    // The flag turns false only when the height actually reaches zero, not when
-                    // the collapse starts.
-                    RemindSettingActivity.this.ringListExpanded = false;
-                }
-            }
-        }.run();
-    }
-
-    // Grows the ring list one item height at a time until it shows 11 children.
-    void expandRingList() {
-        if (this.ringListExpanded) {
-            return;
-        }
-        this.ringList.setOverscrollUpEnabled(true);
-        this.ringList.requestLayout();
-        // Each step adds one row of 44 dp, converted to pixels.
-        final int itemHeight = CommonUtils.dip2px(this, 44.0f);
-        new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) RemindSettingActivity.this.ringList.getLayoutParams();
-                lp.height += itemHeight;
-                RemindSettingActivity.this.ringList.requestLayout();
-                // Growth stops once the list has at least 11 child views. Because requestLayout
-                // only schedules a layout pass, the count seen here reflects the layout from an
-                // earlier step.
-                if (RemindSettingActivity.this.ringList.getChildCount() < 11) {
-                    RemindSettingActivity.this.handler.postDelayed(this, 1);
-                } else {
-                    RemindSettingActivity.this.ringListExpanded = true;
-                }
-            }
-        }.run();
+                    // The animation ends only on reaching the target, and the flag then records
+                    // which end it reached.
+                    RemindSettingActivity.this.ringListAnimation = null;
+                    RemindSettingActivity.this.ringListExpanded = opening;
+                }
+            }
+        };
+        // The first step runs at once; later steps are posted with a 1 ms delay.
+        this.ringListAnimation.run();
     }
 
     private void onRingtoneSelected(int position) {
@@ -472,6 +510,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ring list step would otherwise keep resizing the list after the screen is gone.
+        if (this.ringListAnimation != null) {
+            this.handler.removeCallbacks(this.ringListAnimation);
+            this.ringListAnimation = null;
+        }
         // The flag is cleared before the request is sent, so it stays false if the call fails or
         // never completes.
         UserPrefs.setRemindSettingsSynced(getApplicationContext(), false);
